The coupon card cuts the amount down to whole yuan, so a 12.8 coupon is offered as ￥12 and a 0.5 coupon as ￥0. On a payment screen that misstates what the user saves. The card should show the real amount down to the fen, without meaningless trailing zeros, and must never show more than the coupon is worth. The decimals should be visibly smaller, so that the yuan figure still dominates and the longer text takes little extra room. Whole amounts should look as they do today, and a missing amount should still read ￥0.

The amount on the card is built in initData. When coupon_money is not null, it goes through toFloat().toInt() and the result is appended after the ￥ sign. The toInt call drops everything after the decimal point, and the comment beside it says so openly: 12.8 shows as ￥12. A null amount takes the other branch and shows ￥0.

This is more than a cosmetic loss. The card exists to tell the user what a coupon is worth while they choose one to pay with. A coupon of 0.5 currently shows ￥0, which is exactly the text a coupon with no amount gets, so a valid coupon looks worthless. Two coupons of 12.1 and 12.9 both show ￥12, and the user has no way to see from the amount which one is better.

The smallest repair would be to drop toInt and append the float itself. I reject that, because every whole amount would then change: 12 would become ￥12.0. A float also holds only about seven significant digits, so a large amount with fen could print a wrong last digit. Money that arrives in decimal form should stay decimal, so I parse it with BigDecimal instead.

A fixed two-decimal format is the other obvious choice, but it would turn every ￥12 into ￥12.00. That widens the cards that are already right and makes the figure harder to read. I prefer to keep up to two decimals and remove trailing zeros. A whole amount then keeps today's text, and only the amounts that are wrong today change.

For digits beyond the fen I need a rounding rule, and I take RoundingMode.DOWN. The present conversion truncates as well, and for a discount it is the safe direction: 9.999 shows ￥9.99 and not ￥10, so the card does not promise more than the coupon gives. One small difference follows from leaving float behind. A value such as 12.99999999 is rounded up to 13 by toFloat before toInt sees it, and it will now show ￥12.99, which is consistent with the rule.

Removing the zeros needs some care. If I trimmed zeros from the raw text, 100 would become 1. So I call setScale(2) first, which guarantees that the plain string always has a decimal point followed by two digits. Trimming zeros from the end can then never go past the point, and a second trim removes the point itself when nothing is left after it. I could use stripTrailingZeros, but older Java libraries leave a zero such as 0.00 unstripped, and an older Android device may behave the same way. Trimming the string avoids that question. I use toPlainString so that a large value is never printed with an exponent.

Two values show the effect. For 12.8, the present lines compute 12.8f, truncate it to 12 and show ￥12. The new lines scale it to 12.80, trim it to 12.8 and show ￥12.8. For 88.00, the present lines show ￥88. The new lines keep 88.00 at scale two, trim the zeros to "88.", then trim the point, and again show ￥88. An amount of 0.5 goes from ￥0 to ￥0.5.

The text can now be up to three characters longer than before. The cards have a limited area, and I still have to check how much width the layout gives tvMoney. To limit the growth, I draw the point and the digits after it at 0.6 of the normal size with a RelativeSizeSpan. This is also a common way to print prices, because the yuan figure stays the first thing the eye catches. When there is no decimal point, I set no span at all, so a whole amount is drawn at the size that tvMoney already uses. The ￥ sign keeps its size in every case.

I pass coupon_money to the formatter through toString(). The toFloat call suggests that the field is probably a String, in which case toString changes nothing, and it would work equally well if the bean held a number. I trim the text before parsing because toFloat tolerates surrounding spaces while the BigDecimal constructor does not. Text that is not a number, including an empty string, throws NumberFormatException from toFloat today and will do the same from BigDecimal. I leave that alone, since deciding what a malformed amount should look like is a separate matter.

The null branch passes the text 0 to the same formatter, so it ends as ￥0 just as now. I keep formatting and styling in two small private functions. The first decides which digits are true and the second decides how they look, so either can change without touching the other. The scale, the ￥ sign and the size ratio become named constants in a companion object.

Callers need no change. RedPacketPopWindow creates the view with a context and a top margin and then calls initData with the bean, the index and a listener, and all of those signatures stay as they are. The only thing it gets differently is the text on the card. The popup may also show a discount or a total elsewhere, and it is worth checking that such a figure does not truncate on its own, because the two would then disagree.

A test should bind beans and read tvMoney.text as a string: 12.8 gives ￥12.8, 12.05 gives ￥12.05, 0.5 gives ￥0.5, 88.00 gives ￥88, 100 gives ￥100, 9.999 gives ￥9.99 and null gives ￥0. The 100 case guards the trimming and 12.05 guards the inner zero. A second check should confirm that 12.8 carries one RelativeSizeSpan starting at the decimal point and that 88.00 carries none. Binding the same view first with 12.8 and then with 88 should leave no small digits behind, because the text is built afresh on each call.

@@ -3,12 +3,16 @@
  * shows or hides a check mark. The constructors inflate the layout and apply fixed size and
  * margins. initData then binds a RedPacketBean and installs the click handler, and checked toggles
  * the check image. Selection state is not kept here, so the caller must call checked to keep the
- * mark in step with its own choice.
+ * mark in step with its own choice. The amount is shown down to the fen, and its decimals are
+ * drawn smaller than the yuan figure.
  */
 package com.welreno.ydlcommon.pay.redpacket
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,20 @@
 import com.welreno.common.tools.RxImageTool
 import com.welreno.ydlcommon.R
 import kotlinx.android.synthetic.main.redpacket_view.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPacketView : RelativeLayout {
+
+    companion object {
+        private const val MONEY_SYMBOL = "￥"
+
+        // Two decimals, which is one fen.
+        private const val MONEY_SCALE = 2
+
+        // Size of the decimal point and the decimals, relative to the yuan figure.
+        private const val DECIMALS_SIZE_RATIO = 0.6f
+    }
 
     private var listener: ICheckedListener? = null
 
@@ -63,13 +79,12 @@
         } else {
             visibility = View.VISIBLE
         }
-        val money = StringBuffer()
-        // The amount is converted to float and truncated, so 12.8 shows as ￥12, and a null amount
-        // shows ￥0.
-        money.append("￥").append(if (data.coupon_money != null) {
-            data.coupon_money.toFloat().toInt()
+        // The amount keeps its decimals down to the fen, so 12.8 shows as ￥12.8, while 12.00 shows
+        // as ￥12 and a null amount shows ￥0.
+        val money = formatMoney(if (data.coupon_money != null) {
+            data.coupon_money.toString()
         } else {
-            0
+            "0"
         })
         tv_title.text = data.title
         //有效时间
@@ -83,7 +98,7 @@
         }
         tvTimeEnd.text = time.toString()
 
-        tvMoney.text = money.toString()
+        tvMoney.text = styleMoney(money)
         // The handler reads this.listener when tapped, so a later initData call redirects it; data
         // and position are captured from this call.
         setOnClickListener {
@@ -102,6 +117,33 @@
     }
 
 
+    /**
+     * Returns the amount as plain digits with at most two decimals and no trailing zeros.
+     * Anything below one fen is cut off, so the card never shows more than the coupon is worth.
+     */
+    private fun formatMoney(money: String): String {
+        // After setScale there is always a decimal point, so trimming zeros cannot reach the yuan
+        // figure: 100 becomes 100.00, then "100." and finally 100.
+        val plain = BigDecimal(money.trim())
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .toPlainString()
+        return plain.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Puts the currency sign in front of the amount and shrinks the decimals, if there are any.
+     * A whole amount gets no span and keeps the text size of tvMoney.
+     */
+    private fun styleMoney(money: String): CharSequence {
+        val styled = SpannableString(MONEY_SYMBOL + money)
+        val pointIndex = styled.indexOf('.')
+        if (pointIndex >= 0) {
+            styled.setSpan(RelativeSizeSpan(DECIMALS_SIZE_RATIO), pointIndex, styled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     //---------------------------接口定义-----------------------------
 
     interface ICheckedListener {
